A graph node carries its config, interface and storage roles only as raw Integer flags, each with a V2 counterpart. Anyone who wants to know which roles a node has must repeat the null and non-zero tests for every flag, and nothing in the node says how its roles differ between the two sets of values. Let the node itself answer which roles it has, in either set, and which roles appear or disappear in V2. A flag missing on either side must not count as a difference. Existing accessors must keep returning the raw values.

The three role flags on this class are plain Integer fields, and their comments say no more than "Config Node flag", "Interface Node flag" and "Storage Node flag". Nothing there says which values mean yes, which mean no, or what an absent value stands for. A reader of the class has to go to its consumers to learn the convention, which is the wrong way round for a model bean.

The V2 getters hand the Integer back untouched, so the interpretation falls on whoever calls them. The node table widget does exactly that: for config, interface and storage, and again for the V2 values, it tests for null and then compares intValue() with zero. The convention is therefore settled in practice, namely that null and zero mean the role is absent and anything else means it is present. It is just not stated or implemented where the data lives.

The second gap is the comparison. The class keeps two values per flag, and the obvious question about such a pair is which roles come and which go. Comparing the raw Integers is a poor answer. A flag that goes from 1 to 2 differs as a number although the node has the role both times, and a flag that goes from null to 0 differs although neither value grants the role.

I want the convention in one small private test, a flag that is non-null and non-zero, and everything else built on it. On top of that sits a pair of role questions for each flag, one for the current value and one for V2, placed next to the raw getters they interpret. A caller interested in a single role then gets a boolean and has no Integer to unwrap.

For the whole picture I prefer an int built from bit constants over a collection of role names. Sums and differences of roles become ordinary bit operations, nothing is allocated, and the fixed set of three roles fits easily. The surrounding code has a plain older Java style, with Integer objects and StringBuffer, so I also avoid generics, enums and reliance on autoboxing. The constants are 1, 2 and 4 and sit directly after TYPE, where the other public constant of the class is.

An alternative would be to change the flag fields or their getters to boolean. That would break callers that fetch an Integer and call intValue() on it, and it would erase the distinction between zero and null, which the comparison needs. The raw accessors therefore stay exactly as they are, and the new questions stand beside them. I name the predicates with "has" and not "is", so that they read as questions about the node and do not look like boolean versions of the flag properties.

The delicate case is null. For the question "does the node have this role", null has to mean no, because that is how the existing consumers read it. For the question "did this role change", null should not be read as no. A null flag says that nobody supplied a value, and drawing a conclusion from it would invent a change that the data does not support.

This matters in ordinary use. The alert list builds a node from its key alone, so its flags are probably never filled. Likewise a node that has not been merged with a second set of values most likely has null in every V2 flag. If null counted as absence in the comparison, every such node with a role would claim to have lost it.

So the comparison first works out which roles are known on both sides, meaning the current flag and the V2 flag are both non-null, and masks its result with that. Zero still counts as a known answer, so a move from 0 to 1 is reported as an added role and a move from 1 to 0 as a removed one. The mask is computed per role, so one missing flag does not silence the other two.

Take a node whose config, interface and storage flags are 1, 0 and 1, and whose V2 flags are 1, 1 and 0. Under the present lines a caller gets six Integers and has to work out the rest. With the new methods the current roles come to 5 and the V2 roles to 3. The roles added in V2 are 3 without the bits of 5, which is 2, the interface role. The roles removed in V2 are 5 without the bits of 3, which is 4, the storage role.

Now take the same current flags of 1, 0 and 1 with all three V2 flags null. The V2 roles come to 0, and a bare subtraction would report 5 as removed. Because no role is known on both sides the mask is 0, and both differences are 0. A config flag of 1 against a V2 value of 2 also yields no difference, since both are non-zero and the role bit is set on each side.

The public names speak of roles added or removed "in V2" and not of old and new. That describes precisely what the methods compute, V2 measured against the current values, without committing the class to a claim about which set is more recent. A caller that knows the order in time can read the result accordingly.

Nothing is stored: each answer is derived from the fields when it is asked for. The setters can therefore be called in any order, with nothing to refresh, and no additional state has to be carried along when a node is copied or merged. The status value stays out of this, because it is an overall state and not a yes or no role. The flag comments do have to change, since they are the natural place to state what non-zero, zero and null mean.

A test should pin the reading of null, 0, 1 and another non-zero value for each flag on both sides, so that a mixed-up field shows at once. It should then check the two examples above, a node with only one flag missing on one side, and a change between two non-zero values. It is also worth asserting that the raw getters still return the very Integers that were set, including null. The table widget could move to the new questions later, but it works unchanged meanwhile.

@@ -14,6 +14,22 @@
 	 * 
 	 */
 	public static final Type TYPE = new Type("GraphNode", false);
+
+	/**
+	 * Role bit of a node whose ConfigNode flag is set.
+	 */
+	public static final int ROLE_CONFIG = 1;
+
+	/**
+	 * Role bit of a node whose InterfaceNode flag is set.
+	 */
+	public static final int ROLE_INTERFACE = 2;
+
+	/**
+	 * Role bit of a node whose StorageNode flag is set.
+	 */
+	public static final int ROLE_STORAGE = 4;
+
 	/**
 	 * The description of the node
 	 */
@@ -35,7 +51,8 @@
 
 
 	/**
-	 * Config Node flag
+	 * Config Node flag: non-zero if the node has the role, zero if it does not,
+	 * null if it is not known
 	 */
 	protected Integer ConfigNode;
 
@@ -52,17 +69,19 @@
 
 
 	/**
+	 * Interface Node flag: non-zero if the node has the role, zero if it does not,
+	 * null if it is not known
+	 */
+	protected Integer InterfaceNode;
+
+	/**
 	 * Interface Node flag
 	 */
-	protected Integer InterfaceNode;
-
-	/**
-	 * Interface Node flag
-	 */
 	protected Integer InterfaceNodeV2; // V2
 
 	/**
-	 * Storage Node flag
+	 * Storage Node flag: non-zero if the node has the role, zero if it does not,
+	 * null if it is not known
 	 */
 	protected Integer StorageNode;
 
@@ -278,6 +297,24 @@
 		return ConfigNodeV2;
 	}
 
+	/**
+	 * Tells whether the <code>ConfigNode</code> property gives the node the config role.
+	 *
+	 * @return false if the flag is zero or null
+	 */
+
+	public boolean hasConfigRole() {
+		return isFlagSet(ConfigNode);
+	}
+
+	/**
+	 * Tells whether the V2 value of <code>ConfigNode</code> gives the node the config role.
+	 */
+
+	public boolean hasConfigRoleV2() { //V2
+		return isFlagSet(ConfigNodeV2);
+	}
+
 
 
 	/**
@@ -318,6 +355,24 @@
 		return InterfaceNodeV2;
 	}
 
+	/**
+	 * Tells whether the <code>InterfaceNode</code> property gives the node the interface role.
+	 *
+	 * @return false if the flag is zero or null
+	 */
+
+	public boolean hasInterfaceRole() {
+		return isFlagSet(InterfaceNode);
+	}
+
+	/**
+	 * Tells whether the V2 value of <code>InterfaceNode</code> gives the node the interface role.
+	 */
+
+	public boolean hasInterfaceRoleV2() { //V2
+		return isFlagSet(InterfaceNodeV2);
+	}
+
 
 
 	/**
@@ -358,6 +413,24 @@
 		return StorageNodeV2;
 	}
 
+	/**
+	 * Tells whether the <code>StorageNode</code> property gives the node the storage role.
+	 *
+	 * @return false if the flag is zero or null
+	 */
+
+	public boolean hasStorageRole() {
+		return isFlagSet(StorageNode);
+	}
+
+	/**
+	 * Tells whether the V2 value of <code>StorageNode</code> gives the node the storage role.
+	 */
+
+	public boolean hasStorageRoleV2() { //V2
+		return isFlagSet(StorageNodeV2);
+	}
+
 
 
 	/**
@@ -416,6 +489,63 @@
 
 	public void setStatusV2(Integer value) {
 		StatusV2 = value;
+	}
+
+	/**
+	 * Returns the roles given by the current flags.
+	 *
+	 * @return a combination of the ROLE_ constants, 0 if the node has no role
+	 */
+	public int getRoles() {
+		return toRoles(hasConfigRole(), hasInterfaceRole(), hasStorageRole());
+	}
+
+	/**
+	 * Returns the roles given by the V2 flags.
+	 *
+	 * @return a combination of the ROLE_ constants, 0 if the node has no role
+	 */
+	public int getRolesV2() {
+		return toRoles(hasConfigRoleV2(), hasInterfaceRoleV2(), hasStorageRoleV2());
+	}
+
+	/**
+	 * Returns the roles the node has in V2 but not in the current values.
+	 * A role whose flag is null on either side is left out.
+	 *
+	 * @return a combination of the ROLE_ constants
+	 */
+	public int getRolesAddedInV2() {
+		return getRolesV2() & ~getRoles() & getComparableRoles();
+	}
+
+	/**
+	 * Returns the roles the node has in the current values but not in V2.
+	 * A role whose flag is null on either side is left out.
+	 *
+	 * @return a combination of the ROLE_ constants
+	 */
+	public int getRolesRemovedInV2() {
+		return getRoles() & ~getRolesV2() & getComparableRoles();
+	}
+
+	/**
+	 * Returns the roles whose flag is known both in the current values and in V2.
+	 */
+	private int getComparableRoles() {
+		return toRoles(ConfigNode != null && ConfigNodeV2 != null,
+			InterfaceNode != null && InterfaceNodeV2 != null,
+			StorageNode != null && StorageNodeV2 != null);
+	}
+
+	private static int toRoles(boolean config, boolean iface, boolean storage) {
+		return (config ? ROLE_CONFIG : 0)
+			| (iface ? ROLE_INTERFACE : 0)
+			| (storage ? ROLE_STORAGE : 0);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	/**
